The scan metadata record keeps the rotation angle and the front update time as bare text, and every caller that needs them as real values has to parse and format them on its own. Nothing agrees on how "-90" or "450" should be read, and a misformatted time string is only noticed far from where it was set. I want the record itself to offer rotation as normalised whole degrees, with a way to turn a scan by a step, and the update time as a date-time in the same "yyyy-MM-dd HH:mm:ss" text form callers already send. The existing text getters and setters, and the stored strings, must stay exactly as they are.

ScanInfo is a plain holder: a seven-argument constructor fills scan id, terminal type, source, type, rendering, sort number and front update time, and the rest of the fields wait for their setters. Two of those fields stand out. The comment on rotationAngle says it is held as text rather than a number and that nothing here checks its format. The comment on frontUpdateTime says it is plain text and this class neither parses nor validates it. So the class is honest about the gap, but the gap is real: any code that wants to rotate a scan, or compare update times, must do its own parsing.

The cause is simple. The record mirrors a wire or storage shape where both values travel as strings, and that shape should stay; the payload built from these objects is probably serialised field by field through the getters, so changing the field types or the meaning of getRotationAngle and getFrontUpdateTime would change what gets sent. The test code builds records with a front update time of "2026-12-16 09:00:00", which tells me the agreed text form is year-month-day, a space, then hours, minutes and seconds.

I could make the fields themselves typed, an int for rotation and a LocalDateTime for the time, and convert inside the existing getters and setters. I reject that because setRotationAngle and setFrontUpdateTime currently accept any string and hand it back unchanged; callers that store whatever the server returned would start failing or seeing different text. The safe shape is to keep the text as the single source of truth and add typed views beside it: methods that read the text into a value and methods that write a value back as text in a fixed form.

For rotation I want one reading rule. getRotationDegrees parses the trimmed text as a whole number and folds it into 0 to 359. A null or blank angle counts as no rotation and gives 0, which matches the header comment saying rotation angle stays null until its setter runs; treating an unset angle as unrotated is what a viewer would do anyway. Text that is not a whole number, such as "90.0" or "left", throws an IllegalStateException carrying the bad text and the NumberFormatException as cause, so the failure points at the record rather than at some later arithmetic.

The folding itself lives in a private static normalizeDegrees that computes the remainder by 360, adds 360 and takes the remainder again, so negatives come out positive. Concretely, today getRotationAngle on a record whose angle is "-90" returns "-90" and a caller has to decide what that means; with the new reader getRotationDegrees returns 270. An angle of "450" reads as 90, and "+180" reads as 180 because Integer.parseInt accepts a leading plus sign. Integer.MIN_VALUE does not overflow there, since the first remainder is already small before 360 is added.

The writing side is setRotationDegrees, which normalises and stores String.valueOf of the result. Storing the normalised form means a record that has been rotated through the typed API always holds one of 0 to 359 as text, never "-90" or "720". Records whose angle was set through the old text setter keep whatever text they were given until someone writes through the typed setter; I leave setRotationAngle exactly as it is.

rotateBy turns a scan relative to its current angle. The naive form, adding the raw delta to the current degrees, can overflow when a caller passes something close to Integer.MAX_VALUE, so I normalise the delta first: the current value is at most 359 and the normalised delta is at most 359, so their sum stays far inside int range before the final fold. Rotating a record holding "270" by 180 stores "90"; rotating an unset record by -90 stores "270". If the stored text is malformed, getRotationDegrees throws before anything is written, so the field is left untouched. isRotated is a small convenience that reports whether the normalised angle is non-zero, which is the question display code most often asks.

For the update time I add a single DateTimeFormatter constant with the pattern "yyyy-MM-dd HH:mm:ss". DateTimeFormatter is immutable and thread-safe, so one static instance is fine, unlike the older SimpleDateFormat which would need care. The default resolver style is smart, under which "yyyy" parses four-digit years without needing an era, so the form the tests use parses cleanly.

getFrontUpdateDateTime returns null for a null or blank time, mirroring how the text getter returns null when the constructor was given null, and otherwise parses the trimmed text. A DateTimeParseException becomes an IllegalStateException that names the expected form and the offending text. "2026-12-16 09:00:00" gives a LocalDateTime for that day at nine; "2026-12-16T09:00:00", the ISO form with a T, fails, because the stored form is the space-separated one and silently accepting both would hide senders that drift from it.

setFrontUpdateDateTime formats a LocalDateTime back into that text form, and null clears the field. The pattern has no fraction field, so nanoseconds are dropped: a time of 09:00:00.750 is stored as "2026-12-16 09:00:00". That is the right loss, because the text form cannot carry fractions and a round trip through the string must be stable. I use LocalDateTime rather than an instant or zoned type because the text carries no offset; attaching a zone here would invent information the record does not have.

These additions need three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard java.time packages. No other file has to change. The constructor keeps its signature, so every existing call that passes a task id parsed with Long.parseLong and the string values still compiles and builds the same record, and the getters those calls' consumers use still return the same strings.

Several comments become false and must be mended. The rotationAngle comment claiming nothing checks the format is no longer true once the typed reader rejects non-numeric text, so it now says the text is kept as given and points at the typed view and its rules. The frontUpdateTime comment claiming the class never parses the value changes in the same way. The file header gains a sentence saying that these two text fields also have typed views while the text stays what is stored.

A test should pin down the reading rules and the round trips. Rotation: null and blank give 0; "-90" gives 270; "450" gives 90; "90.0" throws IllegalStateException; setRotationDegrees(-90) leaves getRotationAngle returning "270"; rotateBy(180) from "270" yields "90"; rotateBy(Integer.MAX_VALUE) from 0 yields the folded remainder rather than a negative number; a malformed angle is unchanged after a failed rotateBy. Time: the constructor value "2026-12-16 09:00:00" parses to the expected LocalDateTime; setting a LocalDateTime with nanoseconds stores text without a fraction; null round-trips to null; an ISO string with a T throws.

What stays the same is deliberate: every existing getter and setter keeps its body, field types are unchanged, and no default value moves. The only new behaviour a caller notices comes from calling the new methods, and the only new exception type they can raise is IllegalStateException, thrown when the stored text cannot be read as the documented form.

@@ -2,11 +2,21 @@
  * A mutable record of one scan's metadata, with a getter and setter for every field. The
  * constructor fills scan id, terminal type, source, type, rendering, sort number and front update
  * time. Cut type, rotation angle, phone info, creator, updater and resolution stay null until
- * their setters run, so readers must allow for null there.
+ * their setters run, so readers must allow for null there. Rotation angle and front update time
+ * are stored as text, but also offer typed views that read and write that text in a fixed form.
  */
 package app.scanner;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ScanInfo {
+
+    /**
+     * The text form of the front update time, for example "2026-12-16 09:00:00".
+     */
+    private static final DateTimeFormatter FRONT_UPDATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String rendering;
     private String source;
@@ -22,12 +32,14 @@
     private String type;
     private String cutType;
     /**
-     * Held as text rather than a number, and nothing here checks its format.
+     * Held as text rather than a number and kept exactly as given to the text setter. The typed
+     * view reads it as whole degrees folded into 0 to 359 and rejects text that is not a number.
      */
     private String rotationAngle;
     private String phoneInfo; // 手机类型
     /**
-     * Also plain text; this class neither parses nor validates it.
+     * Also plain text, kept exactly as given to the text setter. The typed view reads and writes it
+     * in the "yyyy-MM-dd HH:mm:ss" form.
      */
     private String frontUpdateTime; // 更新时间
     private String createBy; // 创建人
@@ -105,6 +117,46 @@
         this.rotationAngle = rotationAngle;
     }
 
+    /**
+     * Reads the rotation angle as whole degrees folded into the range 0 to 359, so "-90" gives 270
+     * and "450" gives 90. A null or blank angle counts as no rotation and gives 0.
+     *
+     * @throws IllegalStateException if the stored text is not a whole number
+     */
+    public int getRotationDegrees() {
+        if (rotationAngle == null || rotationAngle.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return normalizeDegrees(Integer.parseInt(rotationAngle.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Rotation angle is not a whole number: " + rotationAngle, e);
+        }
+    }
+
+    /**
+     * Stores the angle as text after folding it into the range 0 to 359.
+     */
+    public void setRotationDegrees(int degrees) {
+        this.rotationAngle = String.valueOf(normalizeDegrees(degrees));
+    }
+
+    /**
+     * Turns the scan by the given number of degrees from its current angle; negative values turn
+     * the other way. A malformed stored angle is left untouched and the call throws.
+     */
+    public void rotateBy(int degrees) {
+        setRotationDegrees(getRotationDegrees() + normalizeDegrees(degrees));
+    }
+
+    public boolean isRotated() {
+        return getRotationDegrees() != 0;
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public String getPhoneInfo() {
         return phoneInfo;
     }
@@ -121,6 +173,31 @@
         this.frontUpdateTime = frontUpdateTime;
     }
 
+    /**
+     * Parses the front update time in the "yyyy-MM-dd HH:mm:ss" form. A null or blank value gives
+     * null.
+     *
+     * @throws IllegalStateException if the stored text is not in that form
+     */
+    public LocalDateTime getFrontUpdateDateTime() {
+        if (frontUpdateTime == null || frontUpdateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(frontUpdateTime.trim(), FRONT_UPDATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Front update time is not in yyyy-MM-dd HH:mm:ss form: " + frontUpdateTime, e);
+        }
+    }
+
+    /**
+     * Stores the time as text in the "yyyy-MM-dd HH:mm:ss" form, dropping fractions of a second.
+     * Passing null clears it.
+     */
+    public void setFrontUpdateDateTime(LocalDateTime frontUpdateDateTime) {
+        this.frontUpdateTime = frontUpdateDateTime == null ? null : frontUpdateDateTime.format(FRONT_UPDATE_TIME_FORMAT);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
